The upload status table records, per file, when it was sent to each service, and there is already a column name for Apple Health uploads. The table is never created with that column, though. Any code that stores or reads Apple Health upload state fails with "no such column", on both new and existing databases. The table should hold an Apple Health upload value next to the other services, starting at the same default as they do. Existing databases also need a statement that brings the table up to the same shape, so old and new installs agree.

The schema holder defines seven column names for the upload status table: file name, file path, and one column each for Strava, Google Fit, Apple Health, TrainingPeaks and the brand's own service. Create_Table_Upload_Status uses only six of them. Upload_AppleHealthUpload, whose value is "_appleHealthUpload", is declared and never used in any CREATE or ALTER string. A caller that reads the constant and writes it into the table gets a SQLite error, because the column does not exist.

For example, take an insert that supplies _fileName 'a.fit', _filePath '/x/a.fit' and _appleHealthUpload 1700000000000. Under the present CREATE statement SQLite rejects it because the table has no column named _appleHealthUpload. An insert that supplies only the name and path succeeds, with _stravaUpload, _googleFitUpload, _TrainingPeaksUpload and _belleriaUpload all 0. Under the new lines the first insert stores the timestamp. The second also gets _appleHealthUpload 0, which matches its sibling columns.

The fix follows the convention the file documents for itself. The DB_VERSION comment says a new column needs a CREATE change for new files and a matching ALTER string for files built at an earlier version. So I declare the column in the CREATE statement and add an ALTER string for existing tables. I copy the type and default from the neighbouring upload columns, LONG DEFAULT 0, so a row that predates the column reads the same as a fresh one. The TEAM and sync log ALTERs follow the same rule: each default equals the one in the CREATE statement.

Column position matters. ALTER TABLE ADD COLUMN always appends at the end. If I put the new column between _googleFitUpload and _TrainingPeaksUpload, where the constant sits, a fresh database and an upgraded one would have the same columns in different orders. Any code that reads by position, such as SELECT * with a column index, would then behave differently on each. I put it last in the CREATE statement so both paths give the same order. The same reasoning is probably why the ALTER-added record columns come at the end of Create_Table_Record.

The ALTER string hard-codes its table and column names like the others do. That makes the table-name case worth checking. The constant is Table_Upload_Status, but the stored name is "Table_Upload_status". I write the stored spelling so it matches exactly, even though SQLite would accept either. The column is written "_appleHealthUpload", exactly as the constant holds it.

I also considered other ways to meet the need. One is to drop the constant as dead, but it may have callers, and the need it names is real. Another is to keep Apple Health state in a separate table, but that would break from how every other service is tracked here. A third is to fill gaps such as Topic_startTime and Topic_endTime or Step_pace and Step_range at the same time. Those are separate decisions with no obvious types, so they stay out of this task.

I am not bumping DB_VERSION in this file. A version bump only helps if the helper's upgrade routine runs the new ALTER for databases below that version, and that wiring still has to be checked and done together with the bump. If the version rose with no matching upgrade step, older files would be marked current while still lacking the column. The class comment stays true: the new ALTER adds a column that the CREATE statement already contains. The new ALTER still must not run after a fresh CREATE, since SQLite refuses a duplicate ADD COLUMN.

A test should create the table from Create_Table_Upload_Status and confirm that _appleHealthUpload exists and defaults to 0 for a row inserted with only name and path. It should also build the table from the old six-column definition, run the ALTER, and check that the column set and order then equal the fresh table's. The existing table-existence check on Table_Record is not affected.

@@ -95,6 +95,13 @@
      */
     public static final String DATABASE_ALTER_Party_syncLog = "ALTER TABLE Table_Party_syncLog ADD COLUMN _isSuccessful INT DEFAULT 1";
     public static final String DATABASE_ALTER_Party_syncLog2 = "ALTER TABLE Table_Party_syncLog ADD COLUMN _msg TEXT DEFAULT ''";
+    /**
+     * Adds the Apple Health upload column to upload status tables created before it existed. The
+     * table name is the stored lowercase-status spelling, and the LONG DEFAULT 0 matches the CREATE
+     * statement and the other upload columns, so an upgraded row reads like a fresh one. ADD COLUMN
+     * appends at the end, which is why the CREATE statement also lists this column last.
+     */
+    public static final String DATABASE_ALTER_UPLOAD_STATUS_1 = "ALTER TABLE Table_Upload_status ADD COLUMN _appleHealthUpload LONG DEFAULT 0";
 
     // other variable
     public static final int dataEnable = 0;
@@ -354,6 +361,10 @@
     public static final String Upload_FilePath = "_filePath";
     public static final String Upload_StravaUpload = "_stravaUpload";
     public static final String Upload_GoogleFitUpload = "_googleFitUpload";
+    /**
+     * Like the other per-service upload columns this is a LONG defaulting to 0; databases created
+     * before it existed gain it through DATABASE_ALTER_UPLOAD_STATUS_1.
+     */
     public static final String Upload_AppleHealthUpload = "_appleHealthUpload";
     public static final String Upload_TrainingPeaks = "_TrainingPeaksUpload";
     public static final String Upload_BelleriaUpload = "_belleriaUpload";
@@ -561,13 +572,19 @@
             "["+RecordDetail_type +"] INT NOT NULL,"+
             "["+RecordDetail_data +"] BLOB NOT NULL)";
 
+    /**
+     * File name and path are required; every per-service upload column, Apple Health included,
+     * defaults to 0. The Apple Health column comes last so a fresh table has the same column order
+     * as one upgraded through DATABASE_ALTER_UPLOAD_STATUS_1.
+     */
     public static final String Create_Table_Upload_Status = "CREATE TABLE ["+Table_Upload_Status+"] ("+
             "["+Upload_FileName+"] TEXT NOT NULL,"+
             "["+Upload_FilePath+"] TEXT NOT NULL,"+
             "["+Upload_StravaUpload+"] LONG DEFAULT 0,"+
             "["+Upload_GoogleFitUpload+"] LONG DEFAULT 0,"+
             "["+Upload_TrainingPeaks+"] LONG DEFAULT 0,"+
-            "["+Upload_BelleriaUpload+"] LONG DEFAULT 0)";
+            "["+Upload_BelleriaUpload+"] LONG DEFAULT 0,"+
+            "["+Upload_AppleHealthUpload+"] LONG DEFAULT 0)";
 
     /**
      * _status, _createTime and _statusTime all default to 0, so a new row reads as status 0 with
